The coupon detail screen sends two requests, one to load the coupon and one to claim it. Both repeat the same request setup and the same reply handling: result 0 is success, 97 resubmits the stored card credentials, any other code shows the server's message, and a failed or empty reply shows the network-error toast. Because this logic is written out twice, a fix to one copy can easily miss the other. The reply rules and the request setup should live in one place, and both requests should keep behaving exactly as they do today.

Today loadData and getCoupon each build their own request. Each looks up a URLData from UrlConfigManager under its own key, "membercouponinfo" or "memberaddcoupon". Each creates a RequestParams holding one body parameter, "id", and hands an anonymous RequestCallBack<String> to HttpUtilNew.send. The two callbacks are nearly identical. onFailure shows "网络异常，请稍后尝试". onResponse parses the body into GifDetailEntity with a fresh Gson. If the result is null it shows the same toast. If the code is 97 it reads "cardno" and "cardpwd" from PreferencesUtils and calls HelpInfo.tosumbitData with 2. For any other non-zero code it toasts getMsg().

The only real difference between the two callbacks is the result-0 branch. The detail request calls setData, and the claim request toasts the server's message. Everything else is duplicated, roughly twenty lines per request. This is a real maintenance hazard. If the resubmit call or the credential keys ever change, both copies must change together, and nothing in the code makes that visible.

My plan is to pull the shared parts into three small private helpers. sendCouponRequest(urlKey, couponId, callBack) builds the URLData and RequestParams and sends the request. parseSuccessReply(result) does the parsing and the branching on the result code, and returns the entity only when the result is 0. In every other case it performs the existing side effect and returns null. showNetworkError() shows the network-error toast, which appears in four places today.

With these helpers, each callback reduces to what is specific to it. onFailure calls showNetworkError. onResponse asks parseSuccessReply for the entity and, if one comes back, either calls setData or toasts getMsg.

I considered an abstract callback subclass with an onSuccess hook, which the anonymous classes seem to invite. I decided against it because I do not know for certain whether RequestCallBack is an abstract class or an interface. It is instantiated anonymously in both places, which fits either. A subclass would have to commit to extends or implements. Helper methods called from inside the existing anonymous callbacks work either way, and the call to HttpUtilNew.send stays the same shape.

A second option was a single method that takes the URL key and a boolean saying whether to fill the page. I rejected it because it would hide the two different success actions behind a flag. Keeping the success action inline in each callback is clearer.

Behaviour must stay exactly as it is, so I am checking the order of checks and the texts carefully.

The null check comes first, as it does today. Then getResult() is compared with 0, then with 97, and anything else falls to the message toast. The toast string is copied character for character. The preference keys "cardno" and "cardpwd", their default "", and the 2 passed to HelpInfo.tosumbitData all stay the same. Both requests still send only "id" as the body parameter, so nothing the server relies on changes.

getCoupon takes an id parameter that shadows the field. I name the helper's parameter couponId so it is clear the helper uses whatever it is given. loadData passes the field, and getCoupon passes its argument, which is the field as well, just as today.

Two examples show the behaviour is unchanged.

First, the claim request gets the body {"result":97,"msg":"x"}. Today the getCoupon callback parses it, skips the 0 branch, matches 97 and calls tosumbitData with the stored card number and password. With the new code, parseSuccessReply does exactly that and returns null, so the callback shows no toast, the same as before.

Second, the detail request gets an empty body. Gson returns null. Today the else branch of the outer null check shows the network-error toast. With the new code, parseSuccessReply shows the same toast through showNetworkError and returns null, so setData is not called, again the same as before.

A body with result 0 and a data object goes through parseSuccessReply unchanged. loadData passes it to setData, and getCoupon toasts its msg. A body with result 5 and msg "已领完" toasts "已领完" for either request, as now.

Some comments need updating. The comment in loadData about Gson returning null for an empty body now belongs on parseSuccessReply, so I move it into that method's Javadoc. The loadData comment still says that only result 0 reaches setData. The success comment in getCoupon stays next to the success toast. The class header comment says both requests handle a reply the same way, and that becomes more true, so it stays as is.

Nothing outside the activity is affected. AllianceActivity still starts the screen with an intent to GifDetailActivity, and its test only checks the component class name. No public or protected member changes its signature: loadData, initViews, onClick and onDestroy are untouched in shape.

A test should check that each result code leads to the same visible outcome for both requests. Result 0 should fill the page for the detail request and toast msg for the claim request. Result 97 should resubmit the stored card credentials without any toast. Any other code should toast the server's msg. A null parse or an onFailure should show "网络异常，请稍后尝试". It should also confirm that each request posts the id from the intent to its own configured key.

@@ -154,32 +154,17 @@
     protected void loadData() {
         // Fetches the coupon's details by id. The reply is parsed into GifDetailEntity and only
         // result 0 reaches setData.
-        URLData urlData = UrlConfigManager.getURLData(this, "membercouponinfo");
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("id", id);
-        HttpUtilNew.send(this, urlData, params, new RequestCallBack<String>() {
+        sendCouponRequest("membercouponinfo", id, new RequestCallBack<String>() {
             @Override
             public void onFailure(Exception ex, String failuremsg) {
-                ToastUtil.showShort(GifDetailActivity.this, "网络异常，请稍后尝试");
+                showNetworkError();
             }
 
             @Override
             public void onResponse(String result) {
-                // Gson returns null for an empty body, and that case falls through to the same
-                // network-error toast as a failed request.
-                GifDetailEntity gifDetailEntity = new Gson().fromJson(result, GifDetailEntity.class);
+                GifDetailEntity gifDetailEntity = parseSuccessReply(result);
                 if (gifDetailEntity != null) {
-                    if (gifDetailEntity.getResult() == 0) {
-                        setData(gifDetailEntity);
-                    } else if (gifDetailEntity.getResult() == 97) {
-                        String cardno = PreferencesUtils.getString(GifDetailActivity.this, "cardno", "");
-                        String cardpwd = PreferencesUtils.getString(GifDetailActivity.this, "cardpwd", "");
-                        HelpInfo.tosumbitData(GifDetailActivity.this, 2, cardno, cardpwd);
-                    } else {
-                        ToastUtil.showShort(GifDetailActivity.this, gifDetailEntity.getMsg());
-                    }
-                } else {
-                    ToastUtil.showShort(GifDetailActivity.this, "网络异常，请稍后尝试");
+                    setData(gifDetailEntity);
                 }
             }
         });
@@ -208,35 +193,61 @@
     private void getCoupon(String id) {
         // Claims the coupon. The reply is parsed with the same entity type as the detail request,
         // but only its result code and message are used.
-        URLData urlData = UrlConfigManager.getURLData(this, "memberaddcoupon");
+        sendCouponRequest("memberaddcoupon", id, new RequestCallBack<String>() {
+            @Override
+            public void onFailure(Exception ex, String failuremsg) {
+                showNetworkError();
+            }
+
+            @Override
+            public void onResponse(String result) {
+                GifDetailEntity gifDetailEntity = parseSuccessReply(result);
+                if (gifDetailEntity != null) {
+                    // On success the server's message is shown as is; the page is not
+                    // reloaded, so the sold count stays as it was.
+                    ToastUtil.showShort(GifDetailActivity.this, gifDetailEntity.getMsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the coupon id as the "id" body parameter to the endpoint configured under urlKey.
+     */
+    private void sendCouponRequest(String urlKey, String couponId, RequestCallBack<String> callBack) {
+        URLData urlData = UrlConfigManager.getURLData(this, urlKey);
         RequestParams params = new RequestParams();
-        params.addBodyParameter("id",id);
-        HttpUtilNew.send(this, urlData, params, new RequestCallBack<String>() {
-            @Override
-            public void onFailure(Exception ex, String failuremsg) {
-                ToastUtil.showShort(GifDetailActivity.this, "网络异常，请稍后尝试");
-            }
-
-            @Override
-            public void onResponse(String result) {
-                GifDetailEntity gifDetailEntity = new Gson().fromJson(result, GifDetailEntity.class);
-                if (gifDetailEntity != null) {
-                    if (gifDetailEntity.getResult() == 0) {
-                        // On success the server's message is shown as is; the page is not
-                        // reloaded, so the sold count stays as it was.
-                        ToastUtil.showShort(GifDetailActivity.this, gifDetailEntity.getMsg());
-                    } else if (gifDetailEntity.getResult() == 97) {
-                        String cardno = PreferencesUtils.getString(GifDetailActivity.this, "cardno", "");
-                        String cardpwd = PreferencesUtils.getString(GifDetailActivity.this, "cardpwd", "");
-                        HelpInfo.tosumbitData(GifDetailActivity.this, 2, cardno, cardpwd);
-                    } else {
-                        ToastUtil.showShort(GifDetailActivity.this, gifDetailEntity.getMsg());
-                    }
-                } else {
-                    ToastUtil.showShort(GifDetailActivity.this, "网络异常，请稍后尝试");
-                }
-            }
-        });
+        params.addBodyParameter("id", couponId);
+        HttpUtilNew.send(this, urlData, params, callBack);
+    }
+
+    /**
+     * Parses a coupon reply and returns it only when its result is 0. Result 97 resubmits the
+     * stored card credentials and any other code shows the server's message. Gson returns null
+     * for an empty body, and that case gets the same network-error toast as a failed request. In
+     * all of these cases null is returned.
+     */
+    private GifDetailEntity parseSuccessReply(String result) {
+        GifDetailEntity gifDetailEntity = new Gson().fromJson(result, GifDetailEntity.class);
+        if (gifDetailEntity == null) {
+            showNetworkError();
+            return null;
+        }
+        if (gifDetailEntity.getResult() == 0) {
+            return gifDetailEntity;
+        }
+        if (gifDetailEntity.getResult() == 97) {
+            String cardno = PreferencesUtils.getString(GifDetailActivity.this, "cardno", "");
+            String cardpwd = PreferencesUtils.getString(GifDetailActivity.this, "cardpwd", "");
+            HelpInfo.tosumbitData(GifDetailActivity.this, 2, cardno, cardpwd);
+        } else {
+            ToastUtil.showShort(GifDetailActivity.this, gifDetailEntity.getMsg());
+        }
+        return null;
+    }
+
+    private void showNetworkError() {
+        ToastUtil.showShort(GifDetailActivity.this, "网络异常，请稍后尝试");
     }
 
     @Override
